The theme picker puts its number or pattern list into the activity's fragment manager, even though the container for that list lives inside the picker's own view. The list is therefore not owned by the picker. When the picker's view is torn down and rebuilt, or the picker is taken off screen, the list can be left pointing at a container that is gone, or fail to reappear. Calling the mode-switch method before the picker's view exists also crashes.

The list should belong to the picker and follow its lifecycle. The mode switch should be safe to call at any time.

Right now both onCreateView and changeFragment read "lock_mode" and then run replace on R.id.theme_content_container through getActivity().getSupportFragmentManager(). That container comes from the layout this fragment inflates, so it sits inside this fragment's own view. The activity's manager knows nothing of that nesting. The child with tag "one" is a sibling of ThemeFragment, not its child. When MainActivity removes or swaps out ThemeFragment, the child stays added in the activity manager while its container is destroyed with the parent's view.

When ThemeFragment comes back, onCreateView runs replace again with the same instance, which is still added. The support library then probably treats it as a no-op, so the fresh container can stay empty. After a recreation the activity manager also restores the old "one" by itself, and onCreateView then fights with it using a newly constructed instance.

changeFragment has a second weakness: it dereferences setting, which only onCreateView assigns. A call from MainActivity that happens before the view exists throws a NullPointerException.

I want the child fragment manager. It is the tool built for nested fragments. Children are created, destroyed and restored together with the parent's view, and their container lookup is scoped to the parent's view hierarchy. I considered keeping the activity manager and removing "one" by hand in onDestroyView. That copies lifecycle handling the child manager already does correctly, and it still leaves restoration racing with the parent. The tag "one" stays, but it now lives in the child manager. Whether MainActivity ever looks "one" up in the activity manager still has to be checked. From what I know of it, it only holds its own ThemeFragment and calls changeFragment, so it probably does not.

The two copies of the mode branch also become one private helper. It reads the mode once rather than twice. It picks themeNumberFragment for 0 and themePattrenFragment for 1, and for any other value it returns without touching the container. That matches today's rule that other values add no child, in both callers. Before replacing, it looks up "one" in the child manager and does nothing if the present child is already of the wanted class.

I compare classes rather than instances. After the system recreates ThemeFragment, the constructor makes new instances, while the child manager has restored the old one. An instance check would throw away a correctly restored list for an identical empty one. The constructor comment has to be reworded, because the reuse promise no longer holds across a restore. The header comment gains a mention of the child manager.

changeFragment now returns early when setting is null or getView() is null. That is not only defensive: when the view is built later, onCreateView reads the current mode anyway, so nothing is lost. A non-null view also means the fragment is attached, which getChildFragmentManager needs. Its doc comment changes from "call only after the view has been created" to describe this. commit() stays as it is, so state-loss behaviour does not change.

Take an example with "lock_mode" = 1. The user leaves the theme tab and returns. Under the present lines, themePattrenFragment is still added in the activity manager with its view in the dead container. Replace with the same instance changes nothing, and the new container is probably blank. Under the new lines, the child manager tears down the pattern list's view with the parent's and rebuilds it into the new container. The helper sees a ThemePattrenFragment under "one" and issues no transaction.

A second example: the user switches to mode 0 and MainActivity calls changeFragment. The helper finds a pattern child, replaces it with themeNumberFragment, and the number list shows. If that call comes before the tab was ever opened, it used to crash on setting. It now returns, and the first onCreateView shows numbers.

Tests should pin several things. Mode 1 or nothing stored shows the pattern list, and 0 shows numbers. A value like 2 leaves the container as it was. Calling changeFragment twice in the same mode commits only one transaction. Calling it before onCreateView does not throw. The child is found under "one" in getChildFragmentManager, not in the activity's manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a theme picker that shows either the number theme list or the pattern theme list, chosen
  * by the stored "lock_mode" setting. The constructor makes both child fragments once, and they are
- * swapped into theme_content_container under the tag "one".
+ * swapped into theme_content_container under the tag "one" through this fragment's own child
+ * fragment manager, so the list lives and dies with this fragment's view.
  */
 package com.fenvaro.tools.applock.fragment;
 
@@ -22,7 +23,7 @@
 
     /**
      * Reusing these two instances means each switch shows the same child object rather than a new
-     * one.
+     * one. A child the child manager restored after recreation is kept as long as its type matches.
      */
     public ThemeFragment() {
         themePattrenFragment= new ThemePattrenFragment();
@@ -35,32 +36,38 @@
 
         View view = inflater.inflate(R.layout.theme_fragment_layout,null);
         setting=new SettingmenuSetting(getActivity());
-        // Mode 0 picks numbers, and mode 1, which is also the default when nothing is stored,
-        // picks patterns; any other value adds no child.
-        if(setting.getInt("lock_mode",1)==0) {
-            // The child goes through the activity's fragment manager, not the child manager, under
-            // tag "one". Replace keeps one list when the view is created again.
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.theme_content_container, themeNumberFragment, "one").commit();
-        } else if (setting.getInt("lock_mode",1)==1) {
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.theme_content_container, themePattrenFragment, "one").commit();
-        }
+        showThemeForMode();
         return view;
     }
 
     /**
-     * Reads setting, which only onCreateView assigns, so call this only after the view has been
-     * created.
+     * Safe to call at any time. Before the view exists it does nothing, because onCreateView reads
+     * the stored mode itself when the view is built.
      */
     public void changeFragment(){
-        if(setting.getInt("lock_mode",1)==0) {
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.theme_content_container, themeNumberFragment, "one").commit();
-        } else if(setting.getInt("lock_mode",1)==1) {
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.theme_content_container, themePattrenFragment, "one").commit();
+        if (setting == null || getView() == null) {
+            return;
         }
+        showThemeForMode();
+    }
 
+    // Mode 0 picks numbers, and mode 1, which is also the default when nothing is stored,
+    // picks patterns; any other value leaves the container as it is.
+    private void showThemeForMode() {
+        int mode = setting.getInt("lock_mode", 1);
+        Fragment target;
+        if (mode == 0) {
+            target = themeNumberFragment;
+        } else if (mode == 1) {
+            target = themePattrenFragment;
+        } else {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag("one");
+        if (current != null && current.getClass() == target.getClass()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().
+                replace(R.id.theme_content_container, target, "one").commit();
     }
 }
